The delete button on a picked image can remove the wrong picture. A second tap before the grid has redrawn deletes a neighbouring image instead. Each delete should remove exactly the image the user tapped, and the rest of the grid should not be fully redrawn.

The delete listener on ivDel captures the `position` from the moment the cell was bound. It then calls `getList().remove(position)` followed by `notifyDataSetChanged()`. That captured number is only right until the list changes. Between the removal and the next layout pass, every other cell's listener still holds its old index.

Take the list [a, b, c] with a limit of 3. The count is 3 and there is no add cell. If the user taps a's delete twice quickly, the first tap removes a. The second tap still carries 0 and removes b, which the user never chose. If the user instead taps c's delete right after removing a, the stale 2 fails the check `2 < size()` (the size is now 2), so the tap is silently lost.

I want the index read at click time, from the holder itself, with `holder.getAdapterPosition()`. I avoid the newer binding-position call because the RecyclerView version in use is not certain. The adapter position follows pending removals: a holder whose item has just gone reports NO_POSITION, and a shifted one reports its new index.

Simply swapping the index would still leave `notifyDataSetChanged()`. That call marks every position unknown until layout, so even correct taps in that window would be dropped. Precise notifications are better.

So the removal moves into a small private method. It checks the index against the list, including the -1 of NO_POSITION. It removes the item and calls `notifyItemRemoved`. If the grid had no add cell before and the list is now under `mSelectMax`, the add cell reappears at the end through `notifyItemInserted(getList().size())`.

The cell counts stay consistent in both cases. A full list of N goes N → N−1 → N. A list of N with an add cell goes N+1 → N.

After that, `notifyItemRangeChanged` from the removed index to the end rebinds the shifted cells. This matters because the add cell's `setItemClick` still takes the bound position, which has to track the new list size.

A test should pin down three cases. With [a, b, c] and a limit of 3, one delete of a followed by a delete on c's holder leaves [b], and the add cell is present. A second tap on a removed holder changes nothing. A list longer than the limit loses an item without an add cell appearing. What callers get from `setSelectMax` and the add-cell click stays as it is.

@@ -36,6 +36,21 @@
         return position == (getList() == null ? 0 : getList().size());
     }
 
+    private void removeAt(int index) {
+        if (getList() == null || index < 0 || index >= getList().size()) {
+            return;
+        }
+        boolean wasFull = getItemCount() == getList().size();
+        getList().remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && getList().size() < mSelectMax) {
+            // the add cell comes back at the end
+            notifyItemInserted(getList().size());
+        }
+        // rebind the shifted cells so their positions are current again
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,12 +78,8 @@
             binding.ivDel.setTag("delete");
             // Images are not reopened on tap.
             binding.fiv.setOnClickListener(null);
-            binding.ivDel.setOnClickListener(v -> {
-                if (position < getList().size()) {
-                    getList().remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            // the bound position goes stale once an earlier image is removed
+            binding.ivDel.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
         }
     }
 }
